On the registration floor screen, the community, building and room lists are loaded by separate requests that can return in any order. If the user switches community or building quickly, an older reply can arrive last and overwrite the lists for the current choice. The registration then pairs the selected community with a room from a different one. Replies for a choice the user has already left should be ignored.

Each selection in the chain fires a request. Picking a community stores its id in the `CommunityID` field and calls `getBuilding(CommunityID)`. Picking a building stores `FloornumberID` and calls `getRoom(FloornumberID)`. The `onSuccess` handlers in both methods bind whatever list comes back to the next spinner without checking which request it answers. With a non-empty list, the spinner then reports its first item as selected, so the stale list also drives the next step.

If two community requests overlap, the last reply to arrive wins, not the reply for the current choice. Take community A with id "11", then community B with id "12", where B's reply arrives first. Today A's building list is bound last. The building spinner selects A's first building, `getRoom` loads that building's rooms, and `HomenumberID` becomes one of A's rooms while `CommunityID` is "12". `check` passes. The registration code stores `CommunityID` as the community id and the name of B, but sends a room that belongs to A.

The fix is to have each handler compare the id it was called with against the field that holds the current choice, and return early when they differ. The field is updated in the listener before the request is sent, so at reply time it holds the latest request's id unless `getBuilding` has since set it to "". I prefer this to clearing or locking the spinners while a request is in flight. It keeps the screen behaving as it does now, leaves the comments about old lists staying visible true, and needs no extra state.

Inside the anonymous handler, the method parameter shadows the field of the same name, so the current value has to be read as `RegisterFloor.this.CommunityID` or `RegisterFloor.this.FloornumberID`. The parameters become `final` so the handler may read them on older language levels. The comparison goes through `String.valueOf` on both sides, so an id that came back null from the server cannot throw inside the handler.

A few edge cases follow. If the same community is picked again (A, B, A), both A replies are accepted, which is harmless because they carry the same list. When the newest building list is empty, `getBuilding` sets `FloornumberID` to "". A late room reply for a building of the previous community then no longer matches and is dropped, so the room spinner stays empty as intended. Failure callbacks are left alone, so a stale failure still shows its toast.

A test should pin down two things. Delivering B's building reply and then A's leaves B's buildings bound and `FloornumberID` set to one of B's buildings. A room reply for a building that is no longer selected changes neither the room spinner nor `HomenumberID`.

@@ -183,7 +183,7 @@
 	/**获取所有房间
 	 * @param FloornumberID 楼栋id
 	 */
-	private void getRoom(String FloornumberID){
+	private void getRoom(final String FloornumberID){
 		String[] keys = {"building_id"};
 		String[] values = {FloornumberID};
 		// keys and values are parallel arrays, so each key sits at the same index as its value.
@@ -197,6 +197,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Only the answer for the building still selected may fill the room spinner; a
+				// request for an earlier building that returns late is ignored.
+				if (!String.valueOf(FloornumberID).equals(String.valueOf(RegisterFloor.this.FloornumberID))) {
+					return;
+				}
 				System.out.println(content);
 				try {
 					JSONObject json = new JSONObject(content);
@@ -231,7 +236,7 @@
 	/**获取所有楼栋
 	 * @param CommunityID 小区id
 	 */
-	private void getBuilding(String CommunityID){
+	private void getBuilding(final String CommunityID){
 		String[] keys = {"biotope_id"};
 		String[] values = {CommunityID};
 		RequestParams params = HttpMain.MapValue(keys, values);
@@ -244,6 +249,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Only the answer for the community still selected may fill the building spinner;
+				// a request for an earlier community that returns late is ignored.
+				if (!String.valueOf(CommunityID).equals(String.valueOf(RegisterFloor.this.CommunityID))) {
+					return;
+				}
 				System.out.println(content);
 				try {
 					JSONObject json = new JSONObject(content);
